When a user swipes through the banner, the highlighted indicator stays on the first image, and the list stops dead at either end although its data is padded for looping. The indicator should match the image on display once a swipe settles, and swiping should carry on past the last image to the first and back again, so that the banner works as a carousel.

On the first `setData` call the list receives a layout manager and an adapter, and nothing else. Nothing there reacts to scrolling, so after `setData` finishes with `updateIndicators()`, a swipe moves the images while the indicator keeps its old place. The extra entries at both ends also go unused: once the user reaches one of them, nothing brings the list back to the real image it duplicates.

I want a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. Reacting to every scroll delta would let the list jump under the user's finger and would redraw the indicators far more often than needed. The listener belongs inside the `adapter == null` block, because later `setData` calls skip that block and so cannot register it twice. I considered a snap helper as well, but it changes how the list feels and conflicts with any fling handler the list already has, so I take the item under the centre of the list instead. That works whether or not the list rests exactly on one image.

Take the images a, b and c, padded to c, a, b, c, a, so `itemCount` is 5. Swiping from a to b settles on position 2. Today `currentPosition` remains 1 and the first indicator stays lit; with the listener it becomes 2. Swiping back from a settles on position 0, the copy of c, where the list ends today. With the change `currentPosition` becomes 3 and the list moves to the real c, so another swipe back reaches b. Position 4 maps to 1 in the same way. The jump keeps the item's current left offset, so a list resting slightly between two images should not visibly shift. This offset assumes a left-to-right layout and items without side margins, which still has to be checked against the item layout.

Empty data needs care. It probably yields a single placeholder entry, and treating position 0 as a copy would then compute -1 as the target. Any padded list has at least three entries, so I return early when `itemCount` is below 3. A centre point that hits no item also leaves everything as it was. If `setData` runs during a fling, its own scroll call can trigger the idle callback while the old views are still attached. Their adapter position is `NO_POSITION` after `notifyDataSetChanged()`, so the handler must ignore that value.

Tests should pin down a swipe to a middle image, a wrap in each direction, a banner with one image, where position 2 returns to 1, and the empty banner, where a drag leaves `currentPosition` alone. A second `setData` call during a fling should still end on position 1. `currentPosition` keeps its meaning as an index into the padded list, but a caller that reads it will now see it follow the user's swipes.

@@ -98,12 +98,47 @@
         if (binding.listView.adapter == null) {
             binding.listView.layoutManager = layoutManager
             binding.listView.adapter = adapter
+            binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncWithScrollPosition()
+                    }
+                }
+            })
         }
         adapter.notifyDataSetChanged()
         itemCount = adapter.itemCount
         rebuildIndicators()
         currentPosition = 1
         binding.listView.scrollToPosition(currentPosition)
+        updateIndicators()
+    }
+
+    /**
+     * Marks the item in the centre of the list as current. If that item is one of the copies at
+     * the ends, the list first jumps to the real item it duplicates.
+     */
+    private fun syncWithScrollPosition() {
+        // A padded list has at least three entries; the lone placeholder has no copies to leave.
+        if (itemCount < 3) {
+            return
+        }
+        val listView = binding.listView
+        val child = listView.findChildViewUnder(listView.width / 2f, listView.height / 2f) ?: return
+        val position = listView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentPosition = when (position) {
+            0 -> itemCount - 2
+            itemCount - 1 -> 1
+            else -> position
+        }
+        if (currentPosition != position) {
+            // Keeping the offset makes the jump invisible even between two images.
+            val offset = layoutManager.getDecoratedLeft(child) - listView.paddingLeft
+            layoutManager.scrollToPositionWithOffset(currentPosition, offset)
+        }
         updateIndicators()
     }
 
